When the red pocket result screen opens without any outcome attached to its intent, it tells the user "很遗憾，现金红包获取失败", the same message as a real failed claim. That is a wrong statement about money: the pocket may well have arrived, and the user gets no way to check. The screen should say that the result cannot be confirmed, show neither the success nor the failure icon, keep the tips hidden, and offer the link to the user's red pockets. Screens opened with an explicit success or failure must look and behave as they do today.

The screen has a single input, the boolean extra "isSuccess", and onCreate reads it with getBooleanExtra and a default of false. That default folds two different situations into one. An intent that says false and an intent that says nothing both land in the else branch, which sets the failure icon, the text "很遗憾，现金红包获取失败", and hides both the link and the tips. The comments even describe this as the fallback, but for a screen whose whole purpose is to report an outcome, it is the wrong one: absence of a result is not a negative result.

The ordinary route is not affected. startItSelf always puts the extra, and the QR scanning screen calls it with a literal true or false. The gap concerns an intent built some other way, or a key that drifts between the writer and the reader. The comment in startItSelf already warns about the second case: with mismatched keys, every launch claims failure, including launches after a successful claim. A user who reads that would probably try to claim again or complain, and the screen has just removed the one link that could settle the question.

I want a third state, decided by whether the extra is present, before its value is read. Intent.hasExtra answers exactly that. Flipping the default to true would only swap one false claim for a worse one, and finishing the activity silently would leave the user with no explanation at all. Changing startItSelf to take something richer than a boolean is also unnecessary, since its callers do know the outcome; the uncertainty only exists on the reading side, so that is where it belongs. Its signature and the stored key therefore stay as they are.

In the unknown state the wording has to be careful: it says that the result cannot be confirmed for now and points to the user's red pockets. Neither existing icon fits, so I hide ivFace. I prefer INVISIBLE to GONE there, because the layout may position other views relative to the icon, and keeping its space avoids shifting them. The tips are shown only on success today, and I cannot promise that they apply to an unconfirmed claim, so they stay hidden.

The link is the useful part of this state, because the red pocket list is where the user can find the truth. At present its visibility and click listener are set up inline in the success branch only. Two states now need the same thing, so I move that setup into one small private method that both call, rather than keeping a second copy of the listener. It still makes the link visible and still starts MyRedPocketActivity from getActivity(), so success behaves the same. A plain failure still gets a hidden link with no handler.

Concretely, an intent with no "isSuccess" extra gives the failure icon, the failure text and no link under the present lines; afterwards it gives no icon, the "cannot confirm" text and a working link. An intent with "isSuccess" set to false gives the failure icon, the failure text and a hidden link both before and after, because hasExtra is true and the value is then read as it is now.

One edge remains. If the extra is present but holds something other than a boolean, hasExtra still returns true and getBooleanExtra falls back to false, so the screen reports failure as it does today. startItSelf can only write a boolean, so I do not think that case deserves extra code. The comments that promise the failure state for a missing or mismatched key become untrue, as does the class description that ties the link to success alone, so they need to be brought in line.

A test should pin all three states: true, false and no extra. For the last one it should check that the text is not the failure text, that the icon is invisible, that the tips are gone, and that clicking the link starts MyRedPocketActivity. The false case should assert that the link stays GONE, so that the shared setup never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Shows whether claiming a cash red pocket succeeded, based on a boolean passed in by startItSelf.
  * onCreate reads that flag once and switches the icon, the message, and whether the "check red
- * pocket" link and the tips are shown. On success, the link opens MyRedPocketActivity. The action
- * bar back button finishes the screen.
+ * pocket" link and the tips are shown. If the flag is missing, the outcome is unknown, and the
+ * screen says so instead of reporting a failure. On success and on an unknown outcome, the link
+ * opens MyRedPocketActivity. The action bar back button finishes the screen.
  */
 package com.veltanex.leyou_shop.feas.yeyun_red_pocket;
 
@@ -21,7 +22,7 @@
     public static void startItSelf(Activity activity,boolean isSuccess){
         Intent intent = new Intent(activity,RedPocketTakenResultActivity.class);
         // The key "isSuccess" must match the key read in onCreate, or every launch shows the
-        // failure state.
+        // unknown state.
         intent.putExtra("isSuccess",isSuccess);
         activity.startActivity(intent);
     }
@@ -49,22 +50,16 @@
         tvDesc = findViewById(R.id.tv_desc);
         tvCheckRedPocket = findViewById(R.id.tv_check_red_pocket);
         tvTips = findViewById(R.id.tv_tips);
-        // If the extra is missing, the default false applies, so the screen falls back to the
-        // failure layout.
+        // A missing extra says nothing about the claim, so it must not be reported as a failure.
+        if(!getIntent().hasExtra("isSuccess")) {
+            showUnknownResult();
+            return;
+        }
         isSuccess = getIntent().getBooleanExtra("isSuccess",false);
         if(isSuccess) {
             ivFace.setImageResource(R.drawable.order_sub_success_icon);
             tvDesc.setText("恭喜您获得现金红包");
-            // The click listener is attached only on success. On failure the link is GONE and has
-            // no handler.
-            tvCheckRedPocket.setVisibility(View.VISIBLE);
-            tvCheckRedPocket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),MyRedPocketActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            });
+            showCheckRedPocketLink();
             tvTips.setVisibility(View.VISIBLE);
         }else {
             ivFace.setImageResource(R.drawable.icon_bank_card_bind_result_fail);
@@ -74,4 +69,25 @@
         }
     }
 
+    // Neither the success nor the failure icon fits an unknown outcome, so the icon is hidden but
+    // keeps its space. The link lets the user check whether the red pocket has arrived.
+    private void showUnknownResult() {
+        ivFace.setVisibility(View.INVISIBLE);
+        tvDesc.setText("暂时无法确认红包领取结果，请到我的红包中查看");
+        tvTips.setVisibility(View.GONE);
+        showCheckRedPocketLink();
+    }
+
+    // Used on success and on an unknown outcome. On failure the link is GONE and has no handler.
+    private void showCheckRedPocketLink() {
+        tvCheckRedPocket.setVisibility(View.VISIBLE);
+        tvCheckRedPocket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),MyRedPocketActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
 }
